Changing a course's sort number accepts any text at all. An empty value, a word, or digits typed in full-width form go to the server untouched, and a success then hands that same text back to the screen. Only whole numbers should be submitted, in ordinary digits without surrounding spaces. Anything else should send nothing, and the caller should be able to tell that nothing was sent.

sortCourse puts its sort argument into sort_num exactly as it arrives, and its own comment says that no parsing or range check happens. The only condition before the request is that a view is attached. The same raw string is captured by the listener and returned through sortCourseSuccess, so whatever odd text goes out also comes back to the view as the new sort value. CourseManageFragment passes a sort string and the item straight in; that string probably originates in a text field, which makes stray spaces and full-width digits realistic input.

I want one place that turns the text into a usable number or says there is none. Integer.parseInt is the obvious candidate, and it even understands full-width digits, but it also brings an int limit and would drop leading zeros if I printed the result back. I have no basis for a range here, so a small character loop fits better: trim, convert each decimal digit to its ordinary form, allow one leading minus, and give null for everything else. Values made of ordinary digits come out identical, so "12" is posted as "12" and returned as "12", just as today.

Two inputs show the difference. With "１２" in full-width digits, the present lines post those characters and hand them to sortCourseSuccess; the new ones post "12" and hand back "12". With an empty string, the present lines start a request whose sort_num is empty; the new ones start none. The callback has to receive the cleaned value as well, otherwise the view would reorder by something other than what was submitted.

Refusing silently would be poor, and I don't want to assume a message method on the view that I haven't checked. Returning a boolean from sortCourse is the compatible way out: the fragment's call as a plain statement still compiles, and it can start using the result when it wants to show a hint. Until it does, a refused value simply produces no request and no progress text. False also covers the case where no view is attached, which already sends nothing, so true means only that the request was started, not that the server accepted it.

Some edges are deliberate. A lone "-" is refused, "-3" passes, and "+3" or "1.5" is refused because neither is a plain whole number in this form. Zero and negatives stay allowed, since nothing here says the server rejects them. trim does not strip a full-width space, so such a value is refused rather than guessed at. Tests should pin "12" unchanged, " 7 " sent as "7", the full-width case in both the parameter and the callback, and null, blank and "abc" returning false with no request made.

@@ -2,7 +2,8 @@
  * Sends management actions for one course: taking it down, putting it up, changing its sort number
  * or deleting it. It then tells the attached CourseManageView which item succeeded. Each action
  * starts from API.getParams with the course id, adds the id as "kechengid" and posts to its own
- * endpoint under the view's request tag. It uses OkGoSuccessListener with action-specific progress
+ * endpoint under the view's request tag. A sort number that is not a whole number is refused before
+ * any request is made. It uses OkGoSuccessListener with action-specific progress
  * and failure texts. Pull-to-refresh state belongs to PullToRefreshOkGoPresenter, whose attach and
  * detach run before this class keeps or drops its own typed view.
  */
@@ -64,24 +65,52 @@
         }
     }
 
-    public void sortCourse(final String sort, final CourseList item) {
-        if (mCourseManageView != null) {
+    /**
+     * Returns true when the request was started, false when sort is not a whole number or no view
+     * is attached. In the latter cases nothing is sent.
+     */
+    public boolean sortCourse(final String sort, final CourseList item) {
+        final String sortNum = toSortNum(sort);
+        if (mCourseManageView != null && sortNum != null) {
             Map<String, String> params = API.getParams(item.id);
             params.put("kechengid", item.id);
-            // The sort value is sent as given; no parsing or range check happens here.
-            params.put("sort_num", sort);
+            // Only the form is checked; whether the number is in range is left to the server.
+            params.put("sort_num", sortNum);
             ZmOkGo.request(API.SetKeChengSortNum, params).tag(mCourseManageView.getRequestTag()).execute(new OkGoSuccessListener(mCourseManageView,
                     "排序课程", "正在排序课程...", 3, "排序课程失败，请稍后再试！") {
                 @Override
                 public void onSuccessResponse(String data) {
                     if (mCourseManageView != null) {
-                        // Both the new sort value and the item come back, so the view can reorder
-                        // without reloading.
-                        mCourseManageView.sortCourseSuccess(sort, item);
+                        // Both the sort value that was sent and the item come back, so the view can
+                        // reorder without reloading.
+                        mCourseManageView.sortCourseSuccess(sortNum, item);
                     }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Trims the text and turns full-width digits into ordinary ones; null when the result is not a
+     * whole number.
+     */
+    private static String toSortNum(String sort) {
+        String text = sort == null ? "" : sort.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '-' && i == 0 && text.length() > 1) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     public void upCourse(final CourseList item) {
